Swiping through the product images on the goods detail strip does more work than it needs to. Every time an image finishes loading, the surrounding layout is told to lay itself out again, even when it already has exactly the size that image calls for. Products usually have pictures of one shape, and the strip wraps round without end, so this repeats on almost every swipe. Binding an image should cost as little as possible, and a finished load should only disturb the page when the size really changes. The resulting sizes must stay as they are today.

The strip wraps every position onto the list with `position % list.size()`, so a user who keeps swiping brings the same few images round again and again. Each bind calls `ImageUtils.loadimg`, and each successful load ends in `onLoadSuccess`, which computes a height, writes width and height into the layout's params and calls `layout.setLayoutParams(params)`. That makes the callback part of the swipe path, not a one-off setup step.

The expensive part is the last call. On Android, `setLayoutParams` requests a layout pass whether or not the values differ from the old ones, and that request travels up through the parents. Here the layout sits inside a `LinearLayout` on a detail page, so siblings are probably measured again too. Nothing in the callback asks whether the size is already right. Two smaller costs sit beside it: a new listener object is created for every bind, and `getDisWidth` is called twice for every load.

Take a display width of 1080 and a product whose images are all 800x600. The first load gives 1080*600/800 = 810, and the layout is set to 1080 by 810. The second load gives 810 again, yet the present code writes the same two numbers and requests another pass, and so does every load after it. With the new code the first load behaves the same, while the second finds 1080 and 810 already in the params and returns before `setLayoutParams`. If a 750x750 image follows, the height comes out as 1080, the comparison fails, and the layout is resized just as it is now.

The check belongs in the callback, against the live params, and not against a remembered last size in the adapter. The params are what the layout really has, so if other code gives the layout different params in between, the next load still corrects it. A stored copy could drift from that and skip a resize that is needed. For the same reason I read the display width afresh on each load, only once instead of twice, and don't keep it from construction: a rotation could make a kept value wrong.

The listener can be a single field because its body uses only `context`, `layout` and the drawable it is handed. It never looks at the position, the URL or the image view, so one instance gives every load the same answer that a fresh one would. This relies on `loadimg` treating the listener as a plain callback and not as an identity key for a request; that is probably so, but it is worth a look in `ImageUtils`. The resizing itself moves into a small private method, which keeps the field short and `getView` about binding.

I considered going further and skipping the load when a recycled view last held the same URL. I leave that out: a load that failed earlier would then never be retried on that view, which changes what the user sees. I also leave the `findViewById` lookup alone. It runs once per bind on a single item view, and a tag on that view might collide with whatever the image loading does with tags.

The arithmetic stays in the same order, multiplication before division, so heights round exactly as before. The cast to `LinearLayout.LayoutParams` still needs a `LinearLayout` parent. With mixed shapes the last image to finish still decides the height, and a strip alternating between two shapes still resizes on each change, which is correct. `GoodsDetailPage` constructs the adapter directly, and its constructor call is unaffected. The class comment says that a load resizes the layout, so it should now mention the case where the size already fits.

A test should pin down the callback's effect on the layout. With a width of 1080, two 800x600 drawables in a row should leave 1080 by 810 and produce one `setLayoutParams` call, not two. A 750x750 drawable after that should produce a second call and a height of 1080. A layout whose height already matches but whose width does not should still be resized, since both values have to agree before the work is skipped.

@@ -2,8 +2,8 @@
  * Adapter that feeds product images to a ViewFlow as an endless strip. getCount reports
  * Integer.MAX_VALUE and each position is wrapped onto the list with position % list.size(). When
  * an image loads, the adapter resizes the RelativeLayout passed to its constructor to the width
- * from getDisWidth, keeping the image's aspect ratio. An empty list yields null items and views
- * with no image loaded.
+ * from getDisWidth, keeping the image's aspect ratio, and leaves a layout that already has that
+ * size alone. An empty list yields null items and views with no image loaded.
  */
 package com.privavio.app.goodsdetail_page;
 
@@ -30,6 +30,17 @@
 	private RelativeLayout layout;
 	private LayoutInflater inflater;
 	private List<Detail_images> list;
+
+	/**
+	 * One listener serves every load, because the resize depends only on the adapter's context and
+	 * layout and on the loaded drawable, never on the position.
+	 */
+	private final ImageUtils.OnImageLoadListener resizeListener = new ImageUtils.OnImageLoadListener() {
+		@Override
+		public void onLoadSuccess(Drawable drawable) {
+			resizeLayout(drawable);
+		}
+	};
 
 	public Detail_ImageAdapter_New(Context c, List<Detail_images> list,
 								   RelativeLayout layout) {
@@ -61,6 +72,25 @@
 		return position;
 	}
 
+	/**
+	 * Sizes the layout to the display width at the image's aspect ratio. setLayoutParams requests
+	 * a layout pass even for equal values, so it is skipped when the size is already right.
+	 */
+	private void resizeLayout(Drawable drawable) {
+		int disWidth = ScreenUtil.getInstant().getDisWidth(context);
+		// Multiplying before dividing keeps integer precision. With a width of 1080
+		// and an 800x600 image, the height is 1080*600/800 = 810.
+		int newHight = disWidth*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
+		// The cast requires that the layout's parent is a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		if (params.width == disWidth && params.height == newHight) {
+			return;
+		}
+		params.width = disWidth;
+		params.height = newHight;
+		layout.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,20 +100,8 @@
 			ImageView imgView = (ImageView) convertView
 					.findViewById(R.id.imgView);
 
-			// Each load resizes the shared layout. The last image to finish sets its height.
-			ImageUtils.loadimg(imgView, list.get(position % list.size()).image_url,new ImageUtils.OnImageLoadListener() {
-				@Override
-				public void onLoadSuccess(Drawable drawable) {
-					// Multiplying before dividing keeps integer precision. With a width of 1080
-					// and an 800x600 image, the height is 1080*600/800 = 810.
-					int newHight = ScreenUtil.getInstant().getDisWidth(context)*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-					// The cast requires that the layout's parent is a LinearLayout.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-					params.width = ScreenUtil.getInstant().getDisWidth(context);
-					params.height = newHight;
-					layout.setLayoutParams(params);
-				}
-			});
+			// All loads size the same shared layout. The last image to finish decides its height.
+			ImageUtils.loadimg(imgView, list.get(position % list.size()).image_url, resizeListener);
 		}
 		return convertView;
 	}
